In the IFTTT and VelnoMex background work, a single failed call switches a feature off until the pipelines are next started. One failed IFTTT authorization, program lookup or trigger update, or one failed VelnoMex token registration or availability fetch, means that later sign-ins, tokens and configurations are silently ignored. A passing network problem should cost only the attempt it hits, and the next event should be handled normally. A failed availability fetch must not mark anything as available. When a newer IFTTT configuration arrives, work for the previous one should stop immediately.

The affected pipelines share one shape. A long-lived source, such as the user state or the FCM token, emits values, and an operator starts an asynchronous call for each value. The result of that call is merged straight into the outer stream, so an error from the call becomes an error of the whole stream. The stream then terminates, and `subscribeBy(onError = {}, ...)` discards the error. Nothing is logged and nothing listens to the source any more.

Token registration shows this clearly. Suppose the user is signed in, token T1 arrives and `registerToken(T1)` fails. Under the present lines the error passes through `flatMap` and `ignoreElements` into the empty handler, and the subscription is over. When token T2 arrives later, `registerToken(T2)` is never called. With the error absorbed inside the `flatMapCompletable` lambda, the failed attempt for T1 simply completes, the outer stream stays subscribed, and T2 is registered. The final `ignoreElements` already throws the registration results away, so moving it inside the lambda loses no value and gives me a `Completable` on which `onErrorComplete` is available.

The availability fetch needs a value rather than a completion, because `switchMapSingle` expects a `Single`. The natural fallback is `onErrorReturnItem(false)`. The next operator keeps only true results, so a failed fetch never reaches `setAvailability`, exactly as a genuine false does not today. If the first signed-in state leads to a failed fetch and a second one leads to true, the present lines never call `setAvailability`, while the new ones call it once, with true.

On the IFTTT side, `authorize` only needs `onErrorComplete` on the inner call. There is a second benefit: `flatMapCompletable` cancels its other running inner calls when one of them fails, so today one failed authorization can also abort another that is still in progress. With the failure contained, the other one finishes. The same holds for overlapping token registrations.

The configuration pipeline has two places that can fail. `programsFor` produces pairs of configuration and programs, and `updateTriggers` consumes them. Guarding only `updateTriggers` would leave a failing program stream able to end everything, so I nest the update inside the lambda that handles one configuration and guard both levels. After a failed update the program stream of that configuration stays alive, and its next emission starts a new update. After a failed program stream, the pipeline waits for the next configuration.

The nesting does change one piece of timing. At present an update in progress is cancelled only when the next pair arrives, which is after the new configuration has delivered its programs. With the nested form, the update is cancelled as soon as the new configuration arrives. I think that is right, since the update works on an outdated configuration. It also agrees with the existing comment, which says that each `switchMap` drops the work for outdated configurations. I reword that comment to describe the new arrangement and the handling of failures.

The obvious alternative is `retry()` at the end of each pipeline. I reject it because it resubscribes to the source. The user state provider probably replays its current value to a new subscriber, so a call that keeps failing would be repeated in a tight loop. Containing the error per call repeats nothing on its own, and the next attempt comes with the next token, user state, configuration or program emission. The limit is that a failed registration is not repeated while nothing changes. An error in a source itself, or in a callback such as `setAvailability`, still ends its pipeline as it does today.

A test should use subjects or processors as sources and let the first call fail and the second succeed, then check that the second call is made for each of the five operations. It should also pin down that `setAvailability` is not called after a failed fetch, that a failing authorization does not cancel a parallel one, and that a new configuration disposes a running `updateTriggers` before its own programs arrive.

@@ -346,10 +346,13 @@
             if (velnoMexZenleLixProvider.isVelnoMexEnabled()) {
                 // combineLatest emits nothing until both the token and the user state have
                 // produced a value; after that, each new token or sign-in change registers the
-                // latest token while signed in. flatMap lets registrations overlap.
+                // latest token while signed in. flatMapCompletable lets registrations overlap, and
+                // a failed registration is dropped on its own, so the next token or sign-in change
+                // is still registered.
                 // switchMapSingle drops a pending availability fetch when the user state changes.
-                // Because false results are filtered out, setAvailability never receives false
-                // from here. Empty configurations are skipped by the isPresent filter.
+                // A failed fetch counts as false. Because false results are filtered out,
+                // setAvailability never receives false from here. Empty configurations are skipped
+                // by the isPresent filter.
                 disposables.addAll(
                     velnoMexUserStateModel.userStateProvider.userState()
                         .doOnNext { velnoMexUserStateModel.onUserStateChanged(it) }
@@ -363,14 +366,20 @@
                             .map { it is SignedIn }
                     )
                         .filter { (_, isSignedIn) -> isSignedIn }
-                        .flatMap { (token, _) -> velnoMexNotificationsModel.registerToken(token) }
-                        .ignoreElements()
+                        .flatMapCompletable { (token, _) ->
+                            velnoMexNotificationsModel.registerToken(token)
+                                .ignoreElements()
+                                .onErrorComplete()
+                        }
                         .subscribeOn(schedulersProvider.io())
                         .subscribeBy(onError = {}, onComplete = {}),
                     velnoMexAvailabilityStateModel.userStateProvider.userState()
                         .toFlowable(BackpressureStrategy.LATEST)
                         .ofType(SignedIn::class.java)
-                        .switchMapSingle { velnoMexAvailabilityStateModel.fetchAvailability(it) }
+                        .switchMapSingle {
+                            velnoMexAvailabilityStateModel.fetchAvailability(it)
+                                .onErrorReturnItem(false)
+                        }
                         .filter { isAvailable -> isAvailable }
                         .doOnNext { velnoMexAvailabilityStateModel.setAvailability(it) }
                         .ignoreElements()
@@ -435,19 +444,29 @@
         with(iftttBackgroundModels) {
             // In the authorize pipeline only the first subscribeOn, the one nearest the source,
             // picks the thread; the second has no effect on where subscription happens. In the
-            // configuration pipeline, each switchMap drops the work for outdated configurations.
+            // configuration pipeline, a newer configuration cancels both the program stream and
+            // the trigger update of the previous one. A failed authorization, program stream or
+            // trigger update is dropped where it occurs and does not end its pipeline: the next
+            // user state is authorized, the next configuration gets a new program stream, and the
+            // next program emission starts a new update.
             // Local triggers are refreshed whenever either the triggers or the program list
             // changes.
             disposables.addAll(
                 iftttTriggerModel.userStateProvider.userState()
-                    .flatMapCompletable { iftttTriggerModel.authorize(it) }
+                    .flatMapCompletable { iftttTriggerModel.authorize(it).onErrorComplete() }
                     .subscribeOn(iftttTriggerModel.scheduleProvider.io())
                     .subscribeOn(schedulersProvider.io())
                     .subscribeBy(onError = {}, onComplete = {}),
                 iftttTriggerModel.iftttTriggerRepository.registerInIftttConfiguration
                     .switchMap { iftttTriggerModel.iftttTriggerRepository.userConfigurationChanges }
-                    .switchMap { configuration -> iftttTriggerModel.programsFor(configuration) }
-                    .switchMapCompletable { (configuration, programs) -> iftttTriggerModel.updateTriggers(configuration, programs) }
+                    .switchMapCompletable { userConfiguration ->
+                        iftttTriggerModel.programsFor(userConfiguration)
+                            .switchMapCompletable { (configuration, programs) ->
+                                iftttTriggerModel.updateTriggers(configuration, programs)
+                                    .onErrorComplete()
+                            }
+                            .onErrorComplete()
+                    }
                     .subscribeOn(schedulersProvider.io())
                     .subscribeBy(onError = {}, onComplete = {}),
                 iftttTriggerModel.iftttTriggerRepository.localTriggers
